Date and time ranges can only be turned into SQL separately, one column at a time. A query for 5 January 10:00 to 7 January 18:00 therefore becomes "these dates, and between 10:00 and 18:00 on each", which misses an image taken on 6 January at 09:00. We need a way to get one clause for a date range and a time range matched as a single continuous span. Existing date-only and time-only clauses must stay as they are. A range that is only a hyphen should be reported as a missing value, as the documentation implies.

The two existing methods each know about one column. `dateRangeClause` takes a date column and a date tag, `timeRangeClause` takes a time column and a time tag, and neither sees the other's element. When the time element has two bounds, the result is a plain `BETWEEN` on the time column. That is a correct answer to "which times of day", but it has no notion of which day a bound belongs to.

This matters because the queries use them as a pair. The study query, for instance, joins the date clause and the time clause for the same object with AND. Someone who fills in both ranges usually means one stretch of time, from a moment on the first day to a moment on the last.

Take a date range of 20230105-20230107 and a time range of 1000-1800. Today the time half says the time column lies between the two times, which I expect to be formatted as '10:00:00' and '18:00:00'. A record from 6 January at 09:00 is inside the intended span, yet its time fails that test, so the AND drops it. No post-processing of the two strings can repair this, because by then the link between a date and its time is gone.

So the clause has to be built from both elements at once. For the lower end, a record qualifies if its date is later than the first date, or if its date equals the first date and its time is at or after the start time. The upper end mirrors this with the comparisons turned round. For the example, the lower half becomes a date greater than 5 January, or equal to it with a time of at least 10:00, and the upper half a date less than 7 January, or equal to it with a time of at most 18:00. The 6 January record passes both halves on its date alone, while one from 5 January at 09:00 is still refused.

I considered concatenating the two columns in SQL and comparing a single timestamp. That needs a concatenation or cast whose spelling differs between databases, and it would probably stop an index on the date column from helping. Plain comparisons joined with OR and AND use only operators that any database accepts. The price is that each date literal appears twice, which is harmless. The OR must sit inside its own parentheses, because callers append these clauses after " AND " and an unguarded OR would swallow their other conditions.

I also considered changing what `dateRangeClause` or `timeRangeClause` returns. Neither has the other column or tag, and callers pass them separately, so any such change would alter results behind their backs. A new public method, `dateTimeRangeClause`, is the compatible route. The study, series and image queries keep asking for two clauses until someone decides to switch them, and that is a separate decision for each query.

Open ends need care. A date bound with no time beside it should take in the whole day, so a date range of 20230105-20230107 with a time of 1000- runs from 10:00 on the fifth to the end of the seventh, and the upper half is just a date at or before the seventh. If the date range itself is open on one side and the time is open there too, that side simply contributes nothing.

The awkward case is a time bound with no date to attach to, such as a date of 20230105- with a time of 1000-1800. The 18:00 cannot be placed on any day. Dropping it would quietly widen the result, so I prefer to fall back on the two separate clauses joined with AND, which keeps every criterion the user typed. The same fallback is right when either element is a single value: a single time across several days means that time on each day, and a single date with a time range is already exact when matched separately. Values with more than one hyphen also take that road, so the new method gives them no meaning of its own.

To decide this I split on the hyphen with a limit of -1, which keeps trailing empty strings. A range then always has two entries, with an empty one for an open side, and a single value has one entry. That makes the check a matter of array length and empty strings, without separate hyphen positions to track.

The combined method needs the same lookup that both existing methods carry: fetch the element, refuse a missing tag, refuse a null or blank value, and trim. A third copy would be poor, so I move this into a private `rangeText` that is told whether it is reading a date or a time. The message texts come out the same as now, for example "date tag ... not present" and "time value not found in element ...", and the exception type stays `NoSuchElementException`.

That shared lookup is also the place to deal with a hyphen on its own. Today it passes the check, since only null and blank values are refused, and it probably fails further on with an index error. The documented behaviour is a `NoSuchElementException` when there is no value, and a range without bounds amounts to that. Refusing it there also guarantees that the combined method always has at least one date bound left when it builds its span, so it can never return an empty clause. All three public methods behave alike here, and their `@throws` text has to say so.

Tests should pin down the full span for the example above, including the outer parentheses, and each open-ended form. They should check that 20230105- with 1000-1800 equals the two separate clauses joined with AND, and likewise for a single date or a single time. A lone hyphen in either element should give `NoSuchElementException` from every method. Finally, ordinary single values and ranges passed to the two existing methods should give the same strings as before.

@@ -3,7 +3,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Utility methods for building DICOM database queries.
+ * Utility methods for building DICOM database queries. Date and time ranges can be matched each on
+ * their own, or together as one continuous span.
  */
 public abstract class DicomQueryBuilder
 {
@@ -15,23 +16,14 @@
      * @param dcmObject       the DCMObject containing the date value.
      * @param dateRangeTag    the DICOM element containing a date range.
      * @return a SQL clause for the range.
-     * @throws java.util.NoSuchElementException if the tag is not present or has no value.
+     * @throws java.util.NoSuchElementException if the tag is not present, has no value or is only a hyphen.
      */
     public static String dateRangeClause(final String dateColumn,
                                          final DCMObject dcmObject,
                                          final DicomTag dateRangeTag)
     {
         // A missing tag throws instead of giving an empty clause.
-        final DicomElement dcmEl = dcmObject.lookupElement(dateRangeTag);
-        if (dcmEl == null)
-            throw new NoSuchElementException("date tag " + dateRangeTag.toString() + " not present");
-
-        final String dateString = dcmEl.formatValue((DicomCharacterSet[])null);
-        if (dateString == null || dateString.trim().length() == 0)
-            throw new NoSuchElementException("date value not found in element " + dcmEl);
-
-        // Trimmed so that surrounding padding cannot move the hyphen to either end.
-        final String dateString2 = dateString.trim();
+        final String dateString2 = rangeText(dcmObject, dateRangeTag, "date");
 
         // splits on straight hyphen only
         final int hyphenIndex = dateString2.indexOf('-');
@@ -70,23 +62,14 @@
      * @param dcmObject    the DCMObject containing the time value.
      * @param timeRangeTag the DICOM element containing a time range.
      * @return a SQL clause for the range.
-     * @throws java.util.NoSuchElementException if the tag is not present or has no value.
+     * @throws java.util.NoSuchElementException if the tag is not present, has no value or is only a hyphen.
      */
     public static String timeRangeClause(final String timeColumn,
                                          final DCMObject dcmObject,
                                          final DicomTag timeRangeTag)
     {
         // A missing tag throws instead of giving an empty clause.
-        final DicomElement dcmEl = dcmObject.lookupElement(timeRangeTag);
-        if (dcmEl == null)
-            throw new NoSuchElementException("time tag " + timeRangeTag.toString() + " not present");
-
-        final String timeString = dcmEl.formatValue((DicomCharacterSet[])null);
-        if (timeString == null || timeString.trim().length() == 0)
-            throw new NoSuchElementException("time value not found in element " + dcmEl);
-
-        // Trimmed so that surrounding padding cannot move the hyphen to either end.
-        final String timeString2 = timeString.trim();
+        final String timeString2 = rangeText(dcmObject, timeRangeTag, "time");
 
         // splits on straight hyphen only
         final int hyphenIndex = timeString2.indexOf('-');
@@ -106,7 +89,7 @@
                 // if timeRange ends with a hyphen then only single time specified, need to match later than time
                 return timeColumn + " >= '" + DicomDateTime.formatColonTime(DicomDateTime.parseDateTime((String) null, timeRange[0])) + "'";
             else
-                // there are two times specified
+                // there are two times specified, which bound every day alike; see dateTimeRangeClause for one span
                 return timeColumn + " BETWEEN '" + DicomDateTime.formatColonTime(DicomDateTime.parseDateTime((String) null, timeRange[0])) +
                            "' AND '" + DicomDateTime.formatColonTime(DicomDateTime.parseDateTime((String) null, timeRange[1])) + "'";
         }
@@ -116,4 +99,74 @@
             return timeColumn + " = '" + DicomDateTime.formatColonTime(DicomDateTime.parseDateTime((String) null, timeString2)) + "'";
         }
     }
+
+    /**
+     * Returns a SQL clause that matches a date range and a time range together, as one span from
+     * the start time on the first date to the end time on the last date. A date bound without a
+     * time takes in its whole day. If either element is not a range, or a time bound has no date
+     * bound to go with it, the two are matched separately and both must hold.
+     *
+     * @param dateColumn   the name of the SQL column containing the date value.
+     * @param timeColumn   the name of the SQL column containing the time value.
+     * @param dcmObject    the DCMObject containing the date and time values.
+     * @param dateRangeTag the DICOM element containing the date range.
+     * @param timeRangeTag the DICOM element containing the time range.
+     * @return a SQL clause for the span, which can be joined to others with AND.
+     * @throws java.util.NoSuchElementException if either tag is not present, has no value or is only a hyphen.
+     */
+    public static String dateTimeRangeClause(final String dateColumn,
+                                             final String timeColumn,
+                                             final DCMObject dcmObject,
+                                             final DicomTag dateRangeTag,
+                                             final DicomTag timeRangeTag)
+    {
+        // the limit keeps empty strings, so a range always has two entries and an open side is empty
+        final String dateRange[] = rangeText(dcmObject, dateRangeTag, "date").split("-", -1);
+        final String timeRange[] = rangeText(dcmObject, timeRangeTag, "time").split("-", -1);
+
+        if (dateRange.length != 2 || timeRange.length != 2 ||
+            (dateRange[0].length() == 0 && timeRange[0].length() > 0) ||
+            (dateRange[1].length() == 0 && timeRange[1].length() > 0))
+            return dateRangeClause(dateColumn, dcmObject, dateRangeTag) +
+                       " AND " + timeRangeClause(timeColumn, dcmObject, timeRangeTag);
+
+        // at least one date is set here, as rangeText refuses a hyphen alone
+        if (dateRange[0].length() == 0)
+            return boundClause(dateColumn, timeColumn, dateRange[1], timeRange[1], "<");
+
+        final String startClause = boundClause(dateColumn, timeColumn, dateRange[0], timeRange[0], ">");
+        if (dateRange[1].length() == 0)
+            return startClause;
+        return startClause + " AND " + boundClause(dateColumn, timeColumn, dateRange[1], timeRange[1], "<");
+    }
+
+    // Returns the clause for one end of a span; operator is ">" for the start and "<" for the end.
+    private static String boundClause(final String dateColumn, final String timeColumn,
+                                      final String date, final String time, final String operator)
+    {
+        final String sqlDate = "'" + DicomDateTime.formatDashedDate(DicomDateTime.parseDateTime(date, (String) null)) + "'";
+        if (time.length() == 0)
+            return dateColumn + " " + operator + "= " + sqlDate;
+
+        // the time only counts on the day of the bound itself
+        final String sqlTime = "'" + DicomDateTime.formatColonTime(DicomDateTime.parseDateTime((String) null, time)) + "'";
+        return "(" + dateColumn + " " + operator + " " + sqlDate + " OR (" + dateColumn + " = " + sqlDate +
+                   " AND " + timeColumn + " " + operator + "= " + sqlTime + "))";
+    }
+
+    // Returns the trimmed value of a range element; kind is "date" or "time", for the messages.
+    private static String rangeText(final DCMObject dcmObject, final DicomTag rangeTag, final String kind)
+    {
+        final DicomElement dcmEl = dcmObject.lookupElement(rangeTag);
+        if (dcmEl == null)
+            throw new NoSuchElementException(kind + " tag " + rangeTag.toString() + " not present");
+
+        final String value = dcmEl.formatValue((DicomCharacterSet[])null);
+        // a hyphen alone sets neither bound, so it counts as no value
+        if (value == null || value.trim().length() == 0 || value.trim().equals("-"))
+            throw new NoSuchElementException(kind + " value not found in element " + dcmEl);
+
+        // Trimmed so that surrounding padding cannot move the hyphen to either end.
+        return value.trim();
+    }
 }
